The tests for the ended-session dialog check too little of what follows each button. After "Sign in", the relaunched app passes as soon as the sign-in screen appears, even if the dialog then comes back or the user is no longer logged out. After "Close the app", only finishing is checked, so an unwanted restart goes unnoticed, and nobody opens the app again afterwards. Please cover the whole outcome: "Sign in" restarts the app exactly once, "Close the app" starts nothing, and the next launch after either button stays on the sign-in, logged out and without the dialog.

Both tests go through endedSession, which saves the token "Bearer ended", launches MainActivity and presses the named button. Before the press it checks that getToken() returns an empty string and that the up_user_login property is "not_signed_in". These checks cover the moment before the button acts. What the app does after the press is left to two thin tests, and that is where a user would notice a fault.

The sign-in test takes one intent from nextStartedActivity, launches the app with it and waits until shown() is an AuthLoginFragment. waitFor is satisfied by the first moment at which that holds, and nothing follows it. Suppose the relaunched activity shows the sign-in and then puts up the fragment tagged "end_session" when pending work runs. Today the test passes, because the condition was already true. The user, however, would be back at the dialog they had just left.

The close test has a similar hole. It asserts only that isFinishing is true. Suppose the close button wrongly shared the restart path, so that it finished the activity and also started an intent for the app. isFinishing would still be true and the test would pass, although the app would open again in front of the user. With the extra check, nextStartedActivity returns that intent instead of null, and assertNull fails. The comment above this test says there is no next screen to check, so it has to change as well: the absence of a next screen is now something the test verifies.

I want one definition of a good launch after the dialog, used for both buttons. It waits for AuthLoginFragment as before, then calls idle() so that a late dialog can appear. Only then does it assert that no fragment has the "end_session" tag, that the sign-in is still shown, and that the user is still logged out. The order matters: without idle() between the wait and the assertions, the test would look at the same early moment as it does now. In the late-dialog example, findFragmentByTag returns a fragment after idling, and assertNull fails.

The logged-out condition is the same pair of assertions that endedSession already makes, so I move that pair into a small function and call it from both places. The expected values stay exactly as they are, and in endedSession the checks still run after isLogoutComplete and before the click. Copying the two lines would also work, but the two copies could then drift apart when the token or analytics check changes.

The function for the next launch takes an ActivityScenario rather than an Intent. The restart has an intent to launch with, while opening a closed app is a plain launch of MainActivity::class.java, just as endedSession does it. Accepting the launched scenario serves both without building an intent by hand, and the function closes the scenario with use. The plain launch deserves its own test, because the restart intent may carry something that leads to the sign-in, which an ordinary start lacks. I expect the sign-in there too, since logout has cleared the token, but how MainActivity chooses its first screen still has to be checked when the test runs.

For the restart itself, I read nextStartedActivity a second time inside the callback. The Robolectric shadow hands out started intents one by one, so the first read gives the restart intent and the second must give null. If the dialog started the app twice, the present test would take the first intent and never look at the other. Both reads have to happen while the activity is at hand, which is why restart stays a lateinit variable that is assigned in the callback and used after the first scenario has closed.

No existing check is loosened: the wait for the sign-in and the isFinishing assertion both remain. No import is needed, because assertNull, idle, shadowOf and the other calls are already used here. The file's opening comment describes only a relaunch and a finish, so I bring it in line with the outcomes that are now checked.

@@ -2,8 +2,9 @@
  * Tests the dialog shown when the app starts with a token whose session has ended. endedSession
  * launches MainActivity and waits for the dialog tagged "end_session". It checks that logout
  * already cleared the token and the analytics login property, then presses a button and hands the
- * activity to the test. One test relaunches the app with the intent the dialog started. The other
- * checks that the activity finishes.
+ * activity to the test. "Sign in" must start the app again, exactly once. "Close the app" must
+ * finish the activity and start nothing. After either button the next launch must stay on the
+ * sign-in, logged out and without the dialog.
  */
 package org.galtalin.lock
 
@@ -33,6 +34,26 @@
     @Before
     fun setUp() = init()
 
+    /** Checks that no token is stored and that analytics sees nobody signed in. */
+    private fun assertLoggedOut() {
+        assertEquals("", app.component.tokenDataSource.getToken())
+        assertEquals("not_signed_in", app.component.analytics.userProperties["up_user_login"])
+    }
+
+    /** Checks that the [launched] app stays on the sign-in, logged out and without the dialog, then closes it. */
+    private fun assertOpensSignIn(launched: ActivityScenario<MainActivity>) {
+        launched.use { scenario ->
+            scenario.onActivity { activity ->
+                waitFor { activity.shown() is AuthLoginFragment }
+                // Idling lets a late dialog appear, so that the checks below catch it.
+                idle()
+                assertNull(activity.supportFragmentManager.findFragmentByTag("end_session"))
+                assertTrue(activity.shown() is AuthLoginFragment)
+                assertLoggedOut()
+            }
+        }
+    }
+
     /** Starts the app with a token whose session the server has ended, then presses [button] on the dialog. */
     private fun endedSession(button: String, block: (MainActivity) -> Unit) {
         app.component.tokenDataSource.saveToken("Bearer ended")
@@ -43,8 +64,7 @@
                 // The token and analytics checks run only after the dialog's view model reports
                 // logout complete; checking earlier would race the logout.
                 waitFor { dialog.viewModel.stateContainer.b.value.isLogoutComplete }
-                assertEquals("", app.component.tokenDataSource.getToken())
-                assertEquals("not_signed_in", app.component.analytics.userProperties["up_user_login"])
+                assertLoggedOut()
                 (dialog.requireDialog().window!!.decorView.texts().first { it.text == button } as Button).performClick()
                 // Idling lets the button's dismiss run, so the dialog tag is gone before the
                 // caller's block runs.
@@ -61,13 +81,27 @@
         lateinit var restart: Intent
         // The Robolectric shadow returns the intent the activity started, and relaunching with it
         // must land on the sign-in screen.
-        endedSession("Sign in") { restart = shadowOf(it).nextStartedActivity }
-        ActivityScenario.launch<MainActivity>(restart).use { it.onActivity { activity -> waitFor { activity.shown() is AuthLoginFragment } } }
+        endedSession("Sign in") { activity ->
+            restart = shadowOf(activity).nextStartedActivity
+            // The shadow hands out started intents one by one, so a second restart would show up here.
+            assertNull(shadowOf(activity).nextStartedActivity)
+        }
+        assertOpensSignIn(ActivityScenario.launch(restart))
     }
 
     /**
-     * After "Close the app" the activity must be finishing, with no next screen to check.
+     * After "Close the app" the activity must be finishing and must not have started another one.
      */
     @Test
-    fun closeFinishesTheApp() = endedSession("Close the app") { activity -> assertTrue(activity.isFinishing) }
+    fun closeFinishesTheApp() = endedSession("Close the app") { activity ->
+        assertTrue(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /** A plain launch after "Close the app" has no restart intent, and must still lead to the sign-in. */
+    @Test
+    fun openingAfterCloseShowsTheSignIn() {
+        endedSession("Close the app") {}
+        assertOpensSignIn(ActivityScenario.launch(MainActivity::class.java))
+    }
 }
